In the screen_start_time event, each loading stage's duration and end timestamp are written in two separate lists that must be kept in step by hand. Each stage should be described once, so the pairs cannot drift apart. Event keys and values must stay exactly the same.

The bundle for screen_start_time is filled in two runs of putLong calls. The first run writes a duration per stage, such as create_fragment as fragmentCreated minus activity.activityCreated. The second writes the raw stamps, such as fragment_created_timestamp. Apart from load_time and start_activity_timestamp, every duration has a partner in the second run: its timestamp is the very value the subtraction starts from. So each of the four stages is spelled out twice, and a stage added or altered in one run can easily be missed in the other.

I want one call per stage that takes the two keys, the start stamp and the end stamp, and writes both entries. A small private extension on Bundle, putStage, fits because the calls already sit inside a block whose receiver is the bundle. The stage calls then read as a chain, where each stage's end is the next one's start. A list of stage objects walked in a loop would also work, but it adds a type for only four fixed entries. load_time spans the whole sequence and start_activity_timestamp has no duration, so both stay plain putLong calls.

With stamps of 1000, 1120, 1150, 1300 and 1420, the present code writes create_fragment_view as 150 and fragment_view_created_timestamp as 1300. The new call passes 1150 and 1300 and writes the same two values. If the view stage was never logged, viewCreated is -1, so today create_fragment_view is -1151 and display_fragment_view is 1421. I keep that arithmetic rather than adding a guard, because whoever reads these events may depend on it.

The main risk is swapping start and end, since both are Long and the compiler would not notice. A test should therefore pin all ten Long entries for the complete sequence above, and again with the view stage missing. The entries go in in a different order, but they are read by key, so that should not matter.

@@ -79,16 +79,12 @@
                     // of 120, 30, 150 and 120. A stage that was never logged keeps -1, and its
                     // differences are computed from -1.
                     putLong("load_time", viewDisplayed - activity.startActivity)
-                    putLong("create_activity", activity.activityCreated - activity.startActivity)
-                    putLong("create_fragment", fragmentCreated - activity.activityCreated)
-                    putLong("create_fragment_view", viewCreated - fragmentCreated)
-                    putLong("display_fragment_view", viewDisplayed - viewCreated)
-
                     putLong("start_activity_timestamp", activity.startActivity)
-                    putLong("activity_created_timestamp", activity.activityCreated)
-                    putLong("fragment_created_timestamp", fragmentCreated)
-                    putLong("fragment_view_created_timestamp", viewCreated)
-                    putLong("fragment_view_displayed_timestamp", viewDisplayed)
+                    putStage("create_activity", "activity_created_timestamp",
+                            activity.startActivity, activity.activityCreated)
+                    putStage("create_fragment", "fragment_created_timestamp", activity.activityCreated, fragmentCreated)
+                    putStage("create_fragment_view", "fragment_view_created_timestamp", fragmentCreated, viewCreated)
+                    putStage("display_fragment_view", "fragment_view_displayed_timestamp", viewCreated, viewDisplayed)
                 }
                 AnalyticsUtil.getInstance().logNewRelicEvent(
                         AnalyticsEvent.Builder().asName("screen_start_time")
@@ -102,6 +98,12 @@
         }
     }
 
+    /** Writes one stage: how long it took, and the stamp at which it ended. */
+    private fun Bundle.putStage(durationKey: String, timestampKey: String, start: Long, end: Long) {
+        putLong(durationKey, end - start)
+        putLong(timestampKey, end)
+    }
+
     fun clearActivityCache(name: String) {
         activities.remove(name)
     }
